The APK download that feeds the installer is fragile. If the server sends no length, or a length of zero, the progress maths breaks: a zero length aborts a perfectly good download with a division error, and an unknown length drives the bar negative. The file is written straight over driver.apk, so a dropped or short transfer leaves a truncated APK that is still handed to the installer. The dialog is also updated from the worker thread, and the task cannot be cancelled cleanly. Downloads should report progress sensibly, only ever install a complete file, and clean up after failure or cancellation.

Today the background step opens a connection to check the length, then ignores that connection and opens a second one through url.openStream(). It writes every chunk straight to path, which the constructor sets to driver.apk in the app's files directory. For each 1024-byte chunk it computes total * 100 / lenghtOfFile and pushes the result into m_pDialog.setProgress from the worker thread. After the loop it flushes and closes both streams and calls DownCAECP_Ok, which starts a thread that hands path to the installer. Any exception is logged and returned, and onPostExecute then dismisses the dialog and shows the failure toast.

Several things in that loop rest on assumptions the code never checks. getContentLength returns -1 when the server sends no Content-Length, which is common with chunked responses and probably also when the connection transparently decompresses. With -1, one full chunk gives (int)(1024 * 100 / -1) = -102400, so the bar sits at zero for the whole download. If the header is literally zero, the long division throws ArithmeticException on the first chunk. That exception is caught and returned, so the user sees "下载失败" for a download that was working fine.

The second problem is worse. The loop ends when read returns -1, and that also happens when a server or proxy closes the stream early. Nothing compares total with lenghtOfFile, so a transfer that stops at 3072 of 5000 bytes counts as a success. DownCAECP_Ok then installs a truncated driver.apk. Because the output goes straight to driver.apk, even a failed run that does reach the catch block has already overwritten whatever complete APK was there before.

The third problem is resources and lifecycle. The streams are local to the try and are closed only on the happy path, so any exception mid-loop leaks both the socket and the file handle. The task never checks isCancelled, so a caller that cancels keeps downloading until the end and then installs anyway. Since onPostExecute is skipped for a cancelled task, the dialog would also stay on screen forever.

My plan is to rework doInBackground around a side file. The bytes go to path plus ".part". Only after the stream ends, both streams are closed, and the byte count matches the announced length is that file renamed onto driver.apk. DownCAECP_Ok is called only after that. On Android, renameTo is a POSIX rename and replaces an existing target, so the old APK stays intact until the moment the new one is complete. The final name and location stay exactly as the constructor sets them, so nothing that later looks for driver.apk is affected. A stale ".part" from a killed process is harmless, because FileOutputStream truncates it on the next run.

The length check applies only when lenghtOfFile is greater than zero. With an unknown length there is nothing to compare against, and I accept whatever arrives, as today. With a known length, a short stream now throws an IOException reading "incomplete download: 3072/5000". That goes through the existing catch, so the user gets the same failure toast in the same format as any other error. A longer-than-announced body is treated the same way, because it is just as suspect.

For progress I move the dialog updates onto the UI thread through publishProgress and a new onProgressUpdate. ProgressBar happens to tolerate calls from other threads, but that is an implementation detail. The AsyncTask contract is the cleaner path, and the file already extends AsyncTask with raw types, so overriding onProgressUpdate(Object[]) matches how doInBackground is declared. When the length is zero or less, the worker publishes -1 once, and onProgressUpdate switches the dialog to indeterminate. Otherwise it publishes the whole percentage, but only when it changes from the last one sent. That avoids flooding the UI queue with thousands of identical values, which the per-chunk setProgress effectively did.

I considered keeping the synchronous setProgress and simply guarding the division. That would fix the crash, but it would still leave the truncation and overwrite problems, and those are the ones that lead to a broken install. I also considered getting rid of the first connect() and using openStream only. The length has to come from somewhere, though, and reading the body from conexion.getInputStream() means one HTTP request instead of two. It also guarantees that the length and the body describe the same response.

For cleanup I declare input and output before the try and null them after a normal close. In the catch I close whatever is still open with a small quiet-close helper, then delete the partial file. The deletion happens in the catch rather than a finally so that a successful run, whose partial file has already been renamed away, is unaffected. Cancellation is checked on every chunk. A cancelled task throws inside the loop, so it shares the same cleanup. AsyncTask then routes the return value to onCancelled instead of onPostExecute, and I override onCancelled to dismiss the dialog. No toast is shown there, since the cancel was deliberate. If cancel(true) interrupts a blocking read, the resulting exception lands in the same catch.

The class header comment describes the per-chunk dialog updates and the overwrite-then-install order. Both become false, so it needs rewriting. The comment above DownCAECP_Ok's call site and the one above the length read need the same treatment. The constructor, the path, DownCAECP_Ok and onPostExecute's behaviour stay as they are. The existing caller constructs the task with a dialog and a context, and it keeps working unchanged.

Walking two inputs through the new lines shows the difference. First, a server that answers with no length and a 2048-byte body: previously the bar showed zero throughout and driver.apk was written in place. Now the dialog goes indeterminate, the two chunks land in driver.apk.part, the rename happens, and the installer runs on the complete file. Second, a server announcing 5000 bytes that closes after 3072: previously that installed a 3072-byte APK. Now it fails with the incomplete-download message, the partial file is removed, and any earlier driver.apk is still present.

A test should pin down four cases against a local HTTP stub. A zero or missing Content-Length must produce a complete driver.apk and no exception. A short body must produce the incomplete-download exception, with no ".part" file left and the old driver.apk unchanged. Cancelling mid-transfer must end in onCancelled with the dialog dismissed and no partial file. A normal download must publish strictly increasing percentages that end at 100.

@@ -1,10 +1,13 @@
 /*
  * Downloads a file from a URL on a background thread into the app's private files directory as
  * driver.apk, then hands it to AppUtils.installApk. The constructor fixes the target path.
- * doInBackground streams params[0] into that path and updates the progress dialog on every
- * 1024-byte read. Only after the output is flushed and closed does it call DownCAECP_Ok, which
- * installs on a separate thread. A null return means success. A returned exception makes
- * onPostExecute dismiss the dialog and show a failure toast.
+ * doInBackground streams params[0] into a ".part" file next to that path and publishes whole
+ * percentages to the dialog on the UI thread, or switches it to indeterminate when the length is
+ * unknown. Only when the stream is complete and its size matches the announced length is the file
+ * renamed onto that path and DownCAECP_Ok called, which installs on a separate thread. A null
+ * return means success. A returned exception makes onPostExecute dismiss the dialog and show a
+ * failure toast; a cancelled task dismisses the dialog in onCancelled. A failed or cancelled run
+ * deletes its partial file and leaves an earlier driver.apk untouched.
  */
 package com.gartavel.silu.shipper.utils;
 
@@ -16,7 +19,10 @@
 import com.gartavel.silu.shipper.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -56,43 +62,94 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // The bytes go to a side file so a failed or cancelled run never leaves a truncated
+        // driver.apk for the installer.
+        File target = new File(path);
+        File partial = new File(path + ".part");
+        InputStream input = null;
+        OutputStream output = null;
         try {
             // The parameter is joined to an empty string, so any object's toString form is parsed
             // as the URL.
             URL url = new URL("" + params[0]);
             URLConnection conexion = url.openConnection();
             conexion.connect();
-            // this will be useful so that you can show a tipical 0-100%
-            // progress bar
+            // A length of zero or less means the server did not announce the size, so no
+            // percentage can be computed and the dialog is switched to an indeterminate bar.
             int lenghtOfFile = conexion.getContentLength();
+            if (lenghtOfFile <= 0) {
+                publishProgress(-1);
+            }
 
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream());
-            OutputStream output = new FileOutputStream(path);
+            // download the file over the same connection that reported the length
+            input = new BufferedInputStream(conexion.getInputStream());
+            output = new FileOutputStream(partial);
 
             byte data[] = new byte[1024];
 
             long total = 0;
             int count = 0;
+            int lastPercent = -1;
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    throw new IOException("download cancelled");
+                }
+                output.write(data, 0, count);
                 total += count;
-                // publishing the progress....
-                int a = (int) (total * 100 / lenghtOfFile);
-                m_pDialog.setProgress(a);
-                output.write(data, 0, count);
+                // publishing the progress, once per whole percent and only when the size is known
+                if (lenghtOfFile > 0) {
+                    int a = (int) (total * 100 / lenghtOfFile);
+                    if (a != lastPercent) {
+                        lastPercent = a;
+                        publishProgress(a);
+                    }
+                }
             }
             output.flush();
             output.close();
+            output = null;
             input.close();
-            // Runs only after both streams are closed, so the installer sees the complete file.
+            input = null;
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                throw new IOException("incomplete download: " + total + "/" + lenghtOfFile);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot move download to " + path);
+            }
+            // Runs only after both streams are closed and the complete file is in place, so the
+            // installer never sees a partial download.
             DownCAECP_Ok();
         } catch (Exception e) {
             Logger.d(TAG,""+e);
+            closeQuietly(output);
+            closeQuietly(input);
+            // Drop whatever was written; an earlier driver.apk is left as it was.
+            partial.delete();
             // Returning the exception instead of null is the failure signal that onPostExecute
             // checks.
             return e;
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Runs on the UI thread; a negative value means the size is unknown.
+        int percent = (Integer) values[0];
+        if (percent < 0) {
+            m_pDialog.setIndeterminate(true);
+        } else {
+            m_pDialog.setProgress(percent);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override
@@ -103,4 +160,10 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled download never reaches onPostExecute, so the dialog is closed here.
+        m_pDialog.dismiss();
+    }
+
 }
